Only the latest unsent crash report per category survives. If a Java or native crash is saved while an earlier report is still waiting to be uploaded, the earlier one is overwritten and lost. An upload that finishes late can also delete a newer report than the one it sent.

Please keep a small, bounded number of earlier unsent reports for each of these two categories, dropping the oldest when there is no more room. sendPendingReports should upload all of them, and a finished upload should remove only the report it delivered. Existing calls and file names must keep working.

The storage side of this class has exactly one place for an unsent report per category. saveReport picks the main file for category 1 or 2 and writes the new JSON straight into it, with the plain text going to the backup file. Nothing checks whether the main file still holds a report that has never reached the server. FileUtils.writeToFile probably replaces the content, so the earlier report is simply gone from the main file.

That matters most in the situation the class exists for. A report stays in the main file when its upload did not finish, for instance because the process died or the device was offline. If the app then crashes again before the pending upload succeeds, the second crash erases the first. A crash loop on a device without a connection therefore leaves only the last failure, and the first one is often the one that explains the rest.

There is a second weakness in the same lines. The callback in report calls deleteReportFile(currentCategory), and the callbacks in sendPendingReports call deleteReportFile(1) and deleteReportFile(2). These delete whatever the main file holds at that moment, not the report that was uploaded. If uploads run in the background, which is probably so given the callback, a new crash can be written while an older upload is in flight, and the older upload's success then removes the newer file.

I have to treat both together. If I move an unsent report aside but leave the callbacks alone, a late success for the moved report would still delete the main file, and the moved copy would be uploaded a second time later. Keeping more reports only works if a finished upload can find its own report again, wherever it has been moved in the meantime.

The layout I choose is a few numbered files next to the main one. Slot 0 is the main file itself, and slots 1 to 5 are named by adding a dot and the number, so the first kept Java report is crash_report.1. The main files keep their names and the JSON keeps its shape, so a report left by an installed version is still picked up after an update. The numbered names do not clash with the .bak backups, which continue to hold the latest plain text only.

I consider gathering several reports into one file as an array, but that would change a stored format and what readReportFile returns, and one damaged write could then lose everything. Giving each report a file named after its uuid is also possible, but it needs a directory listing and an ordering by time to know which to drop. Numbered slots give the order for free and keep the bound obvious.

Before writing, saveReport now calls keepUnsentReport. It looks for the first free slot, stopping at slot 5, deletes whatever sits in that last position, and shifts the files up by one until the main file has become slot 1. Slot 1 is therefore always the newest kept report. The report that falls out when all slots are taken is the oldest, which seems the fairest loss, and the latest crash is never refused.

Take a report A waiting in crash_report when crash B arrives. Under the present lines crash_report ends up holding B and A is lost. Under the new lines A is renamed to crash_report.1 and B is written to crash_report. If A's upload then succeeds, the present callback deletes crash_report, which is B, while the new one compares A with the main file, finds no match, finds A in slot 1 and deletes that.

For the full case, let the main file hold F and slots 1 to 5 hold E, D, C, B and A. When G is saved, the search stops at slot 5, A is deleted, and the shift leaves F in slot 1 and B in slot 5 before G goes to the main file. If slot 1 is free while slot 2 is occupied, only the main file moves, into slot 1, and the order by age still holds.

A sent report is recognised by its content. The string given to CrashSender comes from the same file and the same decoding as the one read for the comparison, so equality is reliable, and report reads a uuid from each JSON, which should keep two reports from being equal. The alternative of remembering a slot number in the callback fails as soon as another crash shifts the files. If the report has already been pushed out of the last slot, nothing matches and the method returns false, which leads to the same failure messages that a failed delete gives today.

Not every main file deserves a slot. readReportFile already answers null for a file over 64000 bytes, so such a report can never be uploaded from disk, and keeping it would waste a slot. To apply the same rule to any file I split the reading part into readFile and let readReportFile keep its mapping of categories to files. An unreadable or empty main file is left where it is and gets overwritten, as happens now.

sendPendingReports keeps its signature and its order of category 1, then category 2, each behind its own isEnabled check. For each category it now reads all slots, main file first, and sends every content that is not null. Today a missing file is passed on as null and ignored by CrashSender according to the comment; skipping it beforehand has the same effect. As before, the daily limit is not applied here, so up to six uploads per category can start from one call, which is worth stating in the comment.

Several threads can meet in these files, since a crash may be saved while callbacks run. I make saveReport, the reading of all pending contents and the removal of a sent report synchronized on the class. This prevents a shift from happening halfway through a read, which could otherwise pick up the same report twice. Sending happens outside the lock, so a slow or synchronous sender does not hold up a thread that is saving a crash. Callers need no change: AppInitializer goes on calling initWithPolicy and report(1, msg, thread.getName()) and simply gets the earlier reports preserved.

A test should save two reports with a sender that never succeeds and check that crash_report holds the second and crash_report.1 the first. It should save seven and check that the first is gone and the other six are offered by sendPendingReports. It should also complete the first upload after the second crash is saved and confirm that only the first report disappears. Finally, an oversized main file should be overwritten without taking a slot, and category 3 should still create no file.

@@ -3,9 +3,10 @@
  * or initWithPolicy must run first, because it stores the application, config and policy in static
  * fields and fixes the file paths. report then checks the policy and builds the report with
  * ReportBuilder. For categories 1 (Java) and 2 (native) it writes JSON to the main file and plain
- * text to the backup file, then uploads, and a successful upload deletes the main file. Category 3
- * (ANR) is built and sent without files, and sendPendingReports retries main files left from
- * earlier runs.
+ * text to the backup file, then uploads, and a successful upload deletes the file holding that
+ * report. An unsent report still in the main file is first moved to a numbered file beside it.
+ * Category 3 (ANR) is built and sent without files, and sendPendingReports retries the main and
+ * numbered files left from earlier runs.
  */
 package com.dianping.crashreport;
 
@@ -34,6 +35,11 @@
     public static File jniCrashReportFile;
     // JNI Native 崩溃日志备份
     public static File jniCrashReportBackupFile;
+    /**
+     * How many earlier unsent reports are kept per category besides the one in the main file; the
+     * oldest is dropped when a further one has to be kept.
+     */
+    private static final int MAX_KEPT_REPORTS = 5;
     /**
      * Last-modified time of the out-of-memory marker file, in epoch milliseconds; init reads it,
      * uses it for the debug toast and resets it to 0, so it is 0 after the first init returns.
@@ -108,7 +114,6 @@
      * for other categories, a missing file, a file over 64000 bytes, or a read failure.
      */
     public static String readReportFile(int category) {
-        String report = null;
         File reportFile = null;
         if (category == 1) {
             reportFile = crashReportFile;
@@ -120,6 +125,14 @@
             reportFile = jniCrashReportBackupFile;
         }
 
+        return readFile(reportFile);
+    }
+
+    /**
+     * Returns null for a missing file, a file over 64000 bytes, or a read failure.
+     */
+    private static String readFile(File reportFile) {
+        String report = null;
         if (reportFile == null || !reportFile.exists()) {
             return report;
         }
@@ -152,8 +165,62 @@
 
 
     /**
-     * Only the main files of categories 1 and 2 can be deleted; backups and other categories
-     * return false.
+     * Slot 0 is the main file of category 1 or 2; slots 1 to MAX_KEPT_REPORTS are numbered files
+     * beside it, such as crash_report.1, with the newest kept report in slot 1.
+     */
+    private static File pendingReportFile(int category, int slot) {
+        File reportFile = category == 1 ? crashReportFile : jniCrashReportFile;
+        return slot == 0 ? reportFile : new File(reportFile.getPath() + "." + slot);
+    }
+
+    /**
+     * Reads all slots of category 1 or 2, main file first; a slot without a readable file is null.
+     */
+    private static synchronized String[] readPendingReports(int category) {
+        String[] contents = new String[MAX_KEPT_REPORTS + 1];
+        for (int slot = 0; slot <= MAX_KEPT_REPORTS; slot++) {
+            contents[slot] = readFile(pendingReportFile(category, slot));
+        }
+        return contents;
+    }
+
+    /**
+     * Deletes the file that holds the uploaded content. The report is looked up by content because
+     * a later crash may have moved it to another slot while the upload was running.
+     */
+    private static synchronized boolean deleteSentReport(int category, String content) {
+        for (int slot = 0; slot <= MAX_KEPT_REPORTS; slot++) {
+            File reportFile = pendingReportFile(category, slot);
+            if (content.equals(readFile(reportFile))) {
+                return reportFile.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves an unsent report out of the main file into slot 1 and shifts the kept ones up to the
+     * first free slot; when all slots are taken, the oldest report is dropped.
+     */
+    private static void keepUnsentReport(int category) {
+        String unsent = readFile(pendingReportFile(category, 0));
+        // A file that cannot be uploaded is not worth a slot and is overwritten instead.
+        if (unsent == null || unsent.length() == 0) {
+            return;
+        }
+        int last = 1;
+        while (last < MAX_KEPT_REPORTS && pendingReportFile(category, last).exists()) {
+            last++;
+        }
+        pendingReportFile(category, last).delete();
+        for (int slot = last; slot > 0; slot--) {
+            pendingReportFile(category, slot - 1).renameTo(pendingReportFile(category, slot));
+        }
+    }
+
+    /**
+     * Deletes only the main files of categories 1 and 2; kept earlier reports and backups stay,
+     * and other categories return false.
      */
     public static boolean deleteReportFile(int category) {
         boolean isDeleted = false;
@@ -213,7 +280,7 @@
                 final CrashSender.UploadCallback callback = currentCategory == 3 ? null : new CrashSender.UploadCallback() {
 
                     public void onSent() {
-                        if (deleteReportFile(currentCategory)) {
+                        if (deleteSentReport(currentCategory, content)) {
                             CodelogLogger.info(tag, "------->删除文件成功");
                         } else {
                             CodelogLogger.info(tag, "------->删除文件失败");
@@ -228,10 +295,10 @@
         }
     }
     /**
-     * Writes the JSON to the main file and the plain text to the backup file; category 3 and
-     * unknown categories write nothing.
-     */
-    private static void saveReport(int category, JSONObject reportField, String reportContent) {
+     * Writes the JSON to the main file and the plain text to the backup file, after moving an
+     * unsent report out of the main file; category 3 and unknown categories write nothing.
+     */
+    private static synchronized void saveReport(int category, JSONObject reportField, String reportContent) {
         File reportFile = null;
         File backupFile = null;
         if (category == 1 || category == 2) {
@@ -242,33 +309,37 @@
                 reportFile = jniCrashReportFile;
                 backupFile = jniCrashReportBackupFile;
             }
+            keepUnsentReport(category);
             FileUtils.writeToFile(reportFile, reportField.toString());
             FileUtils.writeToFile(backupFile, reportContent);
         }
     }
 
     /**
-     * Uploads main files left from earlier runs, such as when the process ended before an upload
-     * finished; only the enabled switch is checked, not the daily limit, and a missing file reads
-     * as null, which CrashSender ignores.
+     * Uploads the main files and the kept earlier reports, such as when the process ended before
+     * an upload finished; only the enabled switch is checked, not the daily limit, so one call can
+     * start up to MAX_KEPT_REPORTS + 1 uploads per category.
      */
     public static void sendPendingReports() {
-        if (reportPolicy.isEnabled(1)) {
-            CrashSender.send(1, readReportFile(1), new CrashSender.UploadCallback() {
+        sendPendingReports(1);
+        sendPendingReports(2);
+    }
+
+    private static void sendPendingReports(final int category) {
+        if (!reportPolicy.isEnabled(category)) {
+            return;
+        }
+        for (final String content : readPendingReports(category)) {
+            // missing or unreadable file
+            if (content == null) {
+                continue;
+            }
+            CrashSender.send(category, content, new CrashSender.UploadCallback() {
                 @Override
                 public void onSent() {
-                    deleteReportFile(1);
+                    deleteSentReport(category, content);
                 }
             });
         }
-
-        if (reportPolicy.isEnabled(2)) {
-            CrashSender.send(2, readReportFile(2), new CrashSender.UploadCallback() {
-                @Override
-                public void onSent() {
-                    deleteReportFile(2);
-                }
-            });
-        }
     }
 }
